The guest distributor search tests cover only two paths: a full state, city and area search, and a search with just the state chosen. The second test checks the toast but never checks that the results screen stayed closed, so a search that shows the toast and still opens results would pass. Nothing covers the case where state and city are both chosen but the area is not. The spinner helper also never confirms that a chosen value actually held. The wanted outcome is tighter coverage of the missing-area rule and of the spinner selections.

Today each test opens the search screen the same way. It starts at the login screen, clicks the find-a-distributor entry and waits for the FindDistributorActivity. Then it sets spinners with choose and hands the search menu item straight to onOptionsItemSelected. The first test follows through to the results screen and checks that exactly one distributor is listed. The second chooses only the state and compares the latest toast with find_distributor_area_not_set_error.

That second test checks only what was shown, not what was done. If the search handler shows the toast and then goes on to start ResultsFindDistributorActivity anyway, the toast text still matches and the test passes. The rule the test's own comment states is that the search must report the missing area "instead of opening results", yet nothing checks the "instead of" half. I want the missing-area tests to also assert that the search screen started no further activity. Robolectric's ShadowActivity already records started activities, and shadowOf(screen).getNextStartedActivity() returns null when none was started. The file already depends on Robolectric, so a static import of Shadows.shadowOf is all this needs. It does not rely on anything in AppFlow I would have to guess at.

The second gap is in the middle of the chain. With only the state chosen, the city is missing too, so the toast may be triggered by an empty city as much as by an empty area. Which check fires is not pinned down. A case with Maharashtra and Mumbai chosen and the location spinner left alone isolates the area check. The helper choose treats index 0 as a non-value, which suggests the first entry of each spinner is a prompt. So after the city is chosen, the location spinner probably still sits on that prompt and the area counts as unset. The new test expects the same toast, and again expects no activity.

Third, choose waits for the value to appear, calls setSelection(position, false) and idles the main looper, but it never looks at the result. Suppose "Mumbai" sits at some index greater than zero. The current lines select that index, run the queued work and return, even if a listener reloading the list during that work has moved the spinner back to its prompt. The next choose, or the search, would then fail far from the cause, or pass on the wrong data. After the looper has idled I assert that getSelectedItem().toString() equals the requested value. With a matching entry, the selection at that index reads "Mumbai" and the check passes. With a reset to index 0, it reads the prompt text and the failure names the spinner value that did not stick. This sharpens every existing call without loosening anything.

With three tests opening the screen the same way, I pull the login-to-search steps into a helper, openSearch, that returns the FindDistributorActivity. The search dispatch goes into a helper, search, that carries the existing comment about passing the item straight to the handler. The two missing-area assertions, toast text and no started activity, go into assertAsksForAnArea so both missing-area tests check exactly the same thing. I considered keeping the duplicated lines inline, as the file does now. But a third copy of the login steps and of the toast-and-activity pair is where such tests drift apart, and one of them quietly stops checking the activity.

I keep choose and position as they are apart from the new assertion, and the first test keeps its checks: item count of 1 and the "Sunrise Home Distributors" text. It only swaps its opening and search lines for the helpers, which do the same calls in the same order. The toast comparison keeps the same string resource and the same ShadowToast call, so what the second test asserts today it still asserts.

One edge I considered is whether getNextStartedActivity could report something stale. The shadow belongs to the search screen, and in the missing-area tests that screen starts nothing before the search. So a null result means the search itself started nothing. The activity the login screen started belongs to the login shadow, and AppFlow.next has probably already dealt with it. Another edge is getSelectedItem returning null. That cannot happen before the looper idles after setSelection to an index the wait has just found, because the wait only ends once position returns an index above zero within getCount.

A further test could check that changing the state clears the city and area. But nothing in these lines says what the screen does then, and guessing at it would put assumptions into a test. I leave it out and stay with behaviour the existing comments and error text already state.

The header comment describes the file as having one test for the single distributor and "the other" for the toast. That stops being true with a third test, and choose now also checks its selection, so I rewrite that passage. It now says the two missing-area tests cover state only and state with city, and that both check the toast and that no results open. The per-test comments move with the lines they describe, and the comment in the second test about reporting instead of opening results now has an assertion behind it.

@@ -1,15 +1,19 @@
 /*
  * Drives the guest distributor search that starts from the login screen. choose sets each spinner
- * only after its choices have loaded, and position finds an entry by its displayed text. The
+ * only after its choices have loaded and then checks that the selection held, and position finds
+ * an entry by its displayed text. The
  * state, city and area spinners are chosen in that order, because each later spinner is waited on
  * until it is enabled and lists the value. The search menu item is then handed to the activity
- * directly. One test checks the single distributor found; the other checks the toast shown when no
- * area is set.
+ * directly. One test checks the single distributor found; two others search with no area set,
+ * once with only the state chosen and once with the state and city, and check both the toast
+ * shown and that no results screen is opened.
  */
 package com.galsalia.tupperwareapac.jobs.guest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
@@ -31,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindDistributorTest {
 
+    /** Opens the distributor search from the login screen as a guest. */
+    private static FindDistributorActivity openSearch() {
+        LoginActivity login = AppFlow.start();
+        AppFlow.click(login, login.getString(R.string.find_a_distributor));
+        return AppFlow.next(FindDistributorActivity.class);
+    }
+
+    private static void search(FindDistributorActivity screen) {
+        // The search item is passed straight to the activity's handler rather than tapped in a
+        // toolbar.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+    }
+
+    // The search must report the missing area instead of opening results.
+    private static void assertAsksForAnArea(FindDistributorActivity screen) {
+        assertEquals(screen.getString(R.string.find_distributor_area_not_set_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void choose(FindDistributorActivity screen, int spinnerId, String value) {
         Spinner spinner = screen.findViewById(spinnerId);
         // A match at index 0 does not count, so the value has to appear after the spinner's first
@@ -41,6 +64,8 @@
         // Runs the work queued on the main looper, so the selection's effects settle before the
         // next spinner is waited on.
         ShadowLooper.idleMainLooper();
+        // The selection must survive that work, or later spinners and the search see another value.
+        assertEquals(value, spinner.getSelectedItem().toString());
     }
 
     private static int position(Spinner spinner, String value) {
@@ -55,15 +80,11 @@
 
     @Test
     public void guestFindsTheDistributorOfAnArea() {
-        LoginActivity login = AppFlow.start();
-        AppFlow.click(login, login.getString(R.string.find_a_distributor));
-        FindDistributorActivity screen = AppFlow.next(FindDistributorActivity.class);
+        FindDistributorActivity screen = openSearch();
         choose(screen, R.id.spinner_nearest_state, "Maharashtra");
         choose(screen, R.id.spinner_nearest_city, "Mumbai");
         choose(screen, R.id.spinner_nearest_location, "Andheri");
-        // The search item is passed straight to the activity's handler rather than tapped in a
-        // toolbar.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        search(screen);
 
         ResultsFindDistributorActivity results = AppFlow.next(ResultsFindDistributorActivity.class);
         AppFlow.waitFor("the distributors", () -> {
@@ -80,13 +101,22 @@
     // Searching before an area is chosen
     @Test
     public void searchWithoutAnAreaAsksForOne() {
-        LoginActivity login = AppFlow.start();
-        AppFlow.click(login, login.getString(R.string.find_a_distributor));
-        FindDistributorActivity screen = AppFlow.next(FindDistributorActivity.class);
+        FindDistributorActivity screen = openSearch();
         choose(screen, R.id.spinner_nearest_state, "Maharashtra");
         // Only the state has been chosen, so the search must report that the area is missing
         // instead of opening results.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals(screen.getString(R.string.find_distributor_area_not_set_error), ShadowToast.getTextOfLatestToast());
+        search(screen);
+        assertAsksForAnArea(screen);
+    }
+
+    // Searching with the state and city chosen but the area left on its first entry
+    @Test
+    public void searchWithACityButNoAreaAsksForOne() {
+        FindDistributorActivity screen = openSearch();
+        choose(screen, R.id.spinner_nearest_state, "Maharashtra");
+        choose(screen, R.id.spinner_nearest_city, "Mumbai");
+        // The city is set, so only the missing area can be what the search reports.
+        search(screen);
+        assertAsksForAnArea(screen);
     }
 }
